Once the clock has synced with the backend, its time still shifts whenever the device clock is changed, whether by the user or by automatic network time. Countdowns to server-issued expirations then run wrong until another sync. After a successful sync the reported time should keep following the server's time whatever happens to the device clock. Before any successful sync it should still read the device clock.

TrueTime exists so that countdowns to server-issued expirations don't depend on the device clock, but it only keeps that promise while nobody touches the device clock. sync stores offsetMillis, the server time minus System.currentTimeMillis() around the request, and now() adds that offset to whatever System.currentTimeMillis() returns later. The offset is correct only for the device clock as it was at sync time. If that clock jumps afterwards, now() jumps by the same amount. WhiteLabelApplication starts a sync in its onCreate, so a process probably syncs once and then lives with that offset for as long as it runs.

Take a device that reads 12:05:00 when the server says 12:00:00. The offset becomes -300000. Ten seconds later automatic network time corrects the device to 12:00:10, and now() returns 11:55:10, five minutes behind, precisely because the device became right. The other case is a device that agrees with the server to within a second: the offset is 0, the user moves the clock an hour ahead, and now() is an hour ahead too.

The cure is to anchor the server time to a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep, which System.nanoTime() does not promise on Android. I keep the wall time at which that counter was zero, and now() adds the current counter to it. In the first example, with the counter at 1000000 in the middle of the request, the stored value is 12:00:00 minus 1000000 ms; ten seconds later the counter is 1010000 and now() gives 12:00:10, whatever the device shows. Listening for time-change broadcasts and syncing again would also work, but it needs a receiver and a network, and leaves the time wrong until the answer arrives. The counter restarts only on a reboot, which ends the process as well, so the value never outlives its base.

The tolerance has to survive: the Date header has whole seconds, so a difference under one second counts as none. Today that means falling back to offset 0, which follows the device clock. I compute the same kind of anchor from the device clock once the answer is in, compare the two, and keep the device's anchor when they differ by less than 1000 ms. Right after a sync the result is therefore what it is now, and in the second example now() no longer moves with the user's change. Measuring sent and received on the counter also makes the midpoint immune to a clock jump during the request.

Before a sync succeeds there is no anchor, so the field is a Long that starts as null, and now() then returns the plain device time; a failed later sync leaves the earlier anchor alone, as before. The field stays volatile because the sync thread writes it, and now() reads it once into a local. A test should sync against a fixed Date header, shift the wall clock and check that now() advances only with the counter; it should also cover a difference under a second and the state before any sync. It needs a controllable SystemClock, so probably Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -237,12 +238,17 @@
      * the device clock.
      */
     public static class TrueTime {
-        private volatile long offsetMillis = 0;
-
         /**
-         * Reads the Date header of one request to the backend, in the background, and keeps the
-         * difference to the device clock, measured from the middle of the request. The header has
-         * whole seconds, so a difference under one second is taken as none.
+         * The time at which SystemClock.elapsedRealtime() was zero; null until a sync succeeds.
+         * That counter, unlike the device clock, can't be set while the app runs.
+         */
+        private volatile Long bootMillis;
+
+        /**
+         * Reads the Date header of one request to the backend, in the background, and ties it to
+         * the time since boot, measured from the middle of the request, so that later changes of
+         * the device clock don't matter. The header has whole seconds, so when it differs from
+         * the device clock by under one second, the device's time at the sync is kept instead.
          */
         public void sync(final String baseUrl) {
             new Thread(() -> {
@@ -251,13 +257,14 @@
                     connection = (HttpURLConnection) new URL(baseUrl).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    long sent = System.currentTimeMillis();
+                    long sent = SystemClock.elapsedRealtime();
                     connection.getResponseCode();
-                    long received = System.currentTimeMillis();
+                    long received = SystemClock.elapsedRealtime();
                     long serverTime = connection.getHeaderFieldDate("Date", 0);
                     if (serverTime > 0) {
-                        long offset = serverTime - (sent + received) / 2;
-                        offsetMillis = Math.abs(offset) < 1000 ? 0 : offset;
+                        long serverBoot = serverTime - (sent + received) / 2;
+                        long deviceBoot = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                        bootMillis = Math.abs(serverBoot - deviceBoot) < 1000 ? deviceBoot : serverBoot;
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "Could not read the server time", e);
@@ -270,7 +277,11 @@
         }
 
         public Date now() {
-            return new Date(System.currentTimeMillis() + offsetMillis);
+            Long boot = bootMillis;
+            if (boot == null) {
+                return new Date(System.currentTimeMillis());
+            }
+            return new Date(boot + SystemClock.elapsedRealtime());
         }
     }
 }
